Pulling to refresh on the seller home screen reloads the shop details, works and invitations, but the spinner stops as soon as any one of them answers, so the screen looks finished while parts are still old. A failed reload also makes works or invitations that were already showing disappear, and the sticky header keeps its old height.

The spinner should run until every section request under way has been answered. A failed works or invitations reload should leave what is on screen alone. If there is nothing to show, the section stays hidden and the header height follows.

The screen has three sections, each with its own request, and a pull starts all three. Every callback, success or error, calls setRefreshing(false) on the shared swipe layout as its first own step. The existing comment in loadShopInfo says as much: the first request to return ends the indicator. The spinner therefore reports the fastest request, while the user reads it as the state of the whole screen.

The second weakness is in the error callbacks of loadWorks and loadInvites. Each sets its section to GONE without looking at whether the section already holds good data. One failed refresh thus takes away content that was fine a moment earlier. The shop header does not behave like that: its error path only stops the spinner and shows a message if there is one, so the last good values stay bound.

The third is tied to the second. Both success callbacks end with updateTopViewHeight, because a section may have appeared or vanished. The error callbacks hide a section too, yet never make that call. The sticky layout is then probably still working with a top view height that includes a section no longer there, which matters for where the tab bar sticks.

For the spinner I want a count of requests sent and not yet answered. Each load raises it just before sending, each callback lowers it once, and the spinner stops when it reaches zero. Raising it before the request goes out matters: if a request ever fails immediately on the calling thread, the matching decrement still finds its increment.

I considered one boolean per section instead. That breaks when two requests for the same section overlap, which the bus makes possible: codes 120 and 102 both reload the works on their own. If such an event arrives during a pull, two works requests are in flight, and a single flag would be cleared by whichever returns first. A counter needs no knowledge of which section answered.

I also considered sending the three requests one after another and stopping the spinner after the last. That would make every refresh slower and let one failing request hold up the others. Running them in parallel is right; only the reading of their completion is wrong.

Take a pull where the works answer first, then the invitations, then the shop details, with nothing else in flight. Today the spinner disappears at the works answer, and the two later calls to setRefreshing(false) have nothing left to stop. With the counter, the pull takes it to 3, the answers bring it to 2, 1 and 0, and only the shop answer stops the spinner. If event 120 arrives in the middle, the count rises by one and the spinner waits for that request as well, which I think is correct, since the works strip is still about to change.

For failures, the backing lists are the natural test of whether there is something to keep. If worksList has entries when the works request fails, the section is left alone. If it is empty, the section is hidden as it is today, and the height update follows. Invitations get the same rule with inviteList, including any closing type 1 entry, which simply stays where it was.

That test is only honest if the lists match what is shown. At present, a successful but empty answer hides the section and leaves the old entries in the list. So I want the empty case to clear the list, notify the adapter and hide the section together, in a small helper for each of the two. An answer without data keeps its present outcome, a hidden section, because the server did reply and I have no reason to reinterpret that reply here.

As an example, suppose four works are showing and the next works request fails. Today llWorks becomes GONE and updateTopViewHeight is not called. Afterwards, worksList still has its four entries, the section is untouched, and no height update is needed because nothing in it moved. If the very first works request fails, worksList is empty, so the section is hidden and the height is recalculated. If a later answer succeeds with an empty list, the four entries go and the section is hidden, and a failure after that finds an empty list and keeps it hidden.

The three load calls appear together in initView, in onRefresh and under event code 5. I would gather them into one method, so that the note on parallel requests and the shared spinner has a single home. The pull must still post event 114 afterwards, and code 5 must still not post it. The comment saying each callback stops the spinner becomes false, as does the one on loadInvites saying an error hides the section, so both need new wording. The messages shown on failure stay as they are.

The counter carries a risk of its own: a request that never calls back would leave it above zero, and the spinner would not stop. The callbacks probably arrive exactly once, on the main thread, unless a request is cancelled. The requests are tagged with the context's hash code, so cancellation probably happens only when the hosting activity goes away, when the spinner no longer matters. That still has to be checked against the HTTP layer, along with the assumption that success and error never both fire for one request.

Keeping old content also raises the question of whose content it is. The invitations request uses the stored shop id. If that id can change while this screen is alive, a failed reload would leave the previous shop's invitations visible, where today they would vanish. The header has the same property already, so I accept it, but it is worth checking what event 5 is used for. SellerMainActivity refers to this fragment only by its class when it sets up its first button, and nothing about construction or public methods needs to change for it.

Tests should hold the three answers back and release them in different orders, checking that the spinner stops only on the last, including when some of them fail. One case should add a works reload by event during a pull. For each of the two lists, a failure after a good load should keep both the entries and the visibility, a failure with no entries should hide the section and update the height, and an empty success should clear the list. A final case should confirm that a pull still posts 114 exactly once.

@@ -165,6 +165,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of section requests that have been sent and not yet answered. Each load raises it and
+     * finishLoad lowers it; the refresh spinner stops when it is back at 0.
+     */
+    private int pendingLoads;
+
+    /**
      * Runs setup in a fixed order. The adapters must exist before the three loads start, because
      * the load callbacks call notifyDataSetChanged on them.
      */
@@ -221,19 +227,13 @@
         initViewPager();
         initWorksList();
         initInviteGrid();
-        // The three loads run in parallel and may finish in any order. Each callback stops the
-        // refresh spinner and updates only its own section.
-        loadShopInfo();
-        loadWorks();
-        loadInvites();
+        reloadAll();
         // A pull reloads all three sections and also posts event code 114 to the bus.
         // onMessageEvent has no case for 114, so this fragment ignores its own post.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadShopInfo();
-                loadWorks();
-                loadInvites();
+                reloadAll();
                 //交给Fragmnt刷新
                 EventBusUtil.post(new EventBusEvent(114));
             }
@@ -384,6 +384,27 @@
     }
 
     /**
+     * Requests all three sections. The loads run in parallel and may finish in any order. Each
+     * callback updates only its own section and reports to finishLoad.
+     */
+    private void reloadAll() {
+        loadShopInfo();
+        loadWorks();
+        loadInvites();
+    }
+
+    /**
+     * Called exactly once per request, on success and on error alike. The spinner stops only when
+     * no request is left, including single-section loads started by bus events in the meantime.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the shop record for the stored shop id, saves it to preferences and binds the
      * header. A response without data shows a failure toast and leaves the previous shopInfo in
      * place.
@@ -391,12 +412,11 @@
     private void loadShopInfo() {
         HttpParams params = new HttpParams();
         params.put("shop_id", UserPrefs.getShopId(), new boolean[0]);
+        pendingLoads++;
         HttpRequests.request("http://www.shop-service.example/api/shop/info", context.hashCode(), params, new JsonCallback<ResponseBean<ShopInfoEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ShopInfoEntity>> response) {
-                // Stops the spinner on every outcome. Since all three loads do this, the first one
-                // to return ends the refresh indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
                 if (response.body() != null && response.body().data != null) {
                     shopInfo = response.body().data;
                     UserPrefs.saveShopInfo(shopInfo);
@@ -408,7 +428,7 @@
 
             @Override
             public void onError(Response<ResponseBean<ShopInfoEntity>> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().msg);
                 }
@@ -444,10 +464,11 @@
         httpParams.put("page", 1, new boolean[0]);
         httpParams.put("page_size", 6, new boolean[0]);
 
+        pendingLoads++;
         HttpRequests.request(context, "http://www.shop-service.example/api/works/getList", context.hashCode(), httpParams, new JsonCallback<ResponseBean<SellerWorksEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SellerWorksEntity>> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
 
                 if (response.body() != null && response.body().data != null) {
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
@@ -465,10 +486,10 @@
                             llMore.setVisibility(View.GONE);
                         }
                     } else {
-                        llWorks.setVisibility(View.GONE);
+                        clearWorks();
                     }
                 } else {
-                    llWorks.setVisibility(View.GONE);
+                    clearWorks();
                 }
                 // Called on every success path, because the works section may have appeared or
                 // vanished and changed the header's height.
@@ -479,8 +500,13 @@
             public void onError(Response<ResponseBean<SellerWorksEntity>> response) {
                 super.onError(response);
 
-                swipeRefreshLayout.setRefreshing(false);
-                llWorks.setVisibility(View.GONE);
+                finishLoad();
+                // Works from an earlier load stay on screen. Only an empty strip is hidden, and
+                // then the header's height has to follow.
+                if (worksList.isEmpty()) {
+                    llWorks.setVisibility(View.GONE);
+                    stickynavlayoutLayout.updateTopViewHeight();
+                }
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().msg);
                 }
@@ -489,17 +515,28 @@
     }
 
     /**
-     * Fetches invitations for the stored shop id into the grid. On error or empty data the section
-     * is hidden.
+     * Empties the works strip and hides its section. Clearing the list as well lets a later failed
+     * load see that there is nothing to keep.
+     */
+    private void clearWorks() {
+        worksList.clear();
+        worksAdapter.notifyDataSetChanged();
+        llWorks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches invitations for the stored shop id into the grid. On empty data the section is
+     * hidden. On error it is hidden only if no earlier invitations are there to keep.
      */
     private void loadInvites() {
         HttpParams params = new HttpParams();
         params.put("shop_id", UserPrefs.getShopId(), new boolean[0]);
 
+        pendingLoads++;
         HttpRequests.request(context, "http://www.shop-service.example/api/endorsement_location/shop_endorsement", context.hashCode(), params, new JsonCallback<ResponseBean<SellerIndexEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<SellerIndexEntity>> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
 
                 if (response.body() != null && response.body().data != null) {
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
@@ -521,10 +558,10 @@
                         }
                         inviteAdapter.notifyDataSetChanged();
                     } else {
-                        llInvite.setVisibility(View.GONE);
+                        clearInvites();
                     }
                 } else {
-                    llInvite.setVisibility(View.GONE);
+                    clearInvites();
                 }
                 // Runs after each success path because the invitation section's visibility or size
                 // may have changed.
@@ -535,13 +572,26 @@
             public void onError(Response<ResponseBean<SellerIndexEntity>> response) {
                 super.onError(response);
 
-                swipeRefreshLayout.setRefreshing(false);
-                llInvite.setVisibility(View.GONE);
+                finishLoad();
+                // Same rule as for the works: earlier invitations stay, an empty grid is hidden.
+                if (inviteList.isEmpty()) {
+                    llInvite.setVisibility(View.GONE);
+                    stickynavlayoutLayout.updateTopViewHeight();
+                }
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().msg);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the invitation grid and hides its section, as clearWorks does for the works.
+     */
+    private void clearInvites() {
+        inviteList.clear();
+        inviteAdapter.notifyDataSetChanged();
+        llInvite.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_photo, R.id.iv_share, R.id.ll_userinfo, R.id.ll_collect, R.id.ll_more, R.id.tv_vip_buy, R.id.tv_want_invite, R.id.tv_want_post})
@@ -600,9 +650,7 @@
             // Code 5 reloads all three sections, as a pull-to-refresh does but without posting
             // 114. Code 11 reloads only the shop info, and 116 only the invitations.
             case 5:
-                loadShopInfo();
-                loadWorks();
-                loadInvites();
+                reloadAll();
                 break;
             case 11:
                 loadShopInfo();
